Pressing the finish button cuts and rotates the bitmap inside the click handler, so the crop screen freezes until the work is done. With a large image that is a noticeable stall, and a second press made meanwhile crops again and delivers a second result. The screen should stay responsive while the region is cut. Finish and rotate presses during that time should have no effect beyond being tracked. Subclasses should still get their result on the main thread, though now after the click returns. Leaving the screen mid-crop should discard the result. The cropped pixels must not change.

The finish handler does two kinds of work in one go. It reads rectangles, scale and angle from the crop view, which is cheap and belongs on the main thread. Then it calls Bitmap.createBitmap with a region, a rotation matrix and filtering turned on, which allocates a new bitmap and fills it pixel by pixel. That second part grows with the image, and today it runs inside onClick, so nothing on the screen can draw or react until it returns.

The handler does call blockView.setClickable(true) first, with a comment about blocking touches while the crop is computed. That does little for this problem, because the main thread is busy for the whole crop anyway. The cover is described as stacked over the crop area, so the finish and rotate buttons probably sit outside it. A second press on finish waits in the queue and, unless the screen has gone by then, runs the whole branch again: another cut and another callback.

There is already a public boolean named cropping next to blockView, with no comment saying what it stands for. It is the natural place to hold the fact that a cut is running. Because it is public, a subclass could in principle write it too, so that still has to be checked, but its name says exactly what I need and a second flag beside it would only confuse. CropImpActivity extends this class and overrides onCropResult, and that signature stays as it is.

The split I want is this. The handler keeps reading the view state on the main thread and keeps deciding whether a cut is needed at all. If it is, it hands plain values to a worker: the bitmap, the two rectangles and the angle. The worker computes the region and cuts it, then posts the outcome back with runOnUiThread, so the CropResultCallback is never touched off the main thread.

The crop rectangle needs care. The local cropRect is the view's own object, not a copy, and the view may change it in place later. Reading it from another thread while the view can alter it would be a race, so I pass new RectF(cropRect). The image rectangle comes from a local that the handler owns. The angle is a float and is copied by value.

The region arithmetic moves into a static method that works only on its arguments. I could leave it in the handler and pass left, top, width and height to the worker, since it costs next to nothing. But then the click handler keeps its deepest nesting, and the worker needs six parameters that mean little without the code that made them. As one static function it is also obvious that the worker reads no view state.

While moving it I flatten the branches without changing a formula. The present code first separates quarter turns from 0 and -180, then distinguishes again inside each. The new form works out a quarterTurn boolean with the same comparison, chooses which bitmap and crop dimensions go with each scale, and then has one chain of four cases for the offsets. An angle that is none of 0, -180 and -90 still falls into the last case, as it does now.

Take an unrotated example: the image at (0,100,1000,600) over a 2000x1000 bitmap, crop at (100,200,600,500). Both scales are 2, and the present lines give left 200, top 200, width 1000 and height 600. The new method has quarterTurn false, divides 2000 by 1000 and 1000 by 500, and reaches the same four numbers.

Now a turn of -90: the same bitmap shown at (250,0,750,1000), with the crop at (300,200,700,800). The present lines take scaleX as 1000 over 500 and scaleY as 2000 over 1000, so both are 2. The width is 600 times 2, or 1200, and the height is 400 times 2, or 800. The left offset is 1000 minus 800, doubled to 400, and the top is the absolute value of 250 minus 300, doubled to 100. The new method yields 400, 100, 1200 and 800 as well, so the picture is the same.

Failures need their own path now. Today createBitmap throws IllegalArgumentException when the region leaves the bitmap, and the catch in the handler picks it up. On a worker that catch is out of reach, so the worker catches Throwable itself, which also covers running out of memory, and carries it back. On the main thread it is printed and given to callback.onCropFailure. An exception thrown by the callback while it takes the bitmap is also turned into a failure there, because the callback is called within the same try today.

The flag is set right after the thread has started rather than before. If starting the thread throws, the handler's own catch reports it and cropping is not left true for good. There is no race in this order: the delivery is posted to the main thread, which is still inside onClick at that moment, so cropping cannot be cleared before it is set. Only the main thread reads or writes it, so it needs no volatile.

Leaving the screen becomes possible in the middle of a cut, which it is not while the main thread is blocked. If the activity is finishing or destroyed when the outcome arrives, delivery clears the flag and stops, since handing a bitmap to a closed screen could start follow-up work that nobody wants. The same holds when the system recreates the activity during a cut: the old instance drops its result. In every other case the flag is cleared before the callback runs, so finish can be pressed again later if the screen stays open.

The finish and rotate branches each return early while cropping is true. I put the check after the trackClick call, so every press is still tracked as now. Rotation must be ignored as well as finish, because otherwise the user could turn the picture and then receive a result in the earlier orientation. The path where no cut is needed stays as it is: it hands over viewBitmap straight from the click, since there is nothing slow in it. The comment on onCropResult should state that it is called on the main thread.

I prefer a plain thread to an executor, as at most one cut runs at a time per screen and there is no pool to shut down. A test should pin the four region results for angles 0, -90, -180 and 90. It should also check that two quick finish presses on an image that needs cutting give one onCropResult, on the main thread, that a rotate press during a cut leaves the angle alone, and that closing the screen mid-cut gives no result. A region outside the bitmap should still arrive at onCropFailure.

@@ -3,7 +3,8 @@
  * reads the launching intent's extras to configure the gesture image view and its overlay, then
  * loads the input URI. Until the load completes, a clickable full-size view stacked over the crop
  * area absorbs touches. The finish button maps the on-screen crop rectangle into the view bitmap's
- * pixel space for the current quarter-turn angle, cuts and re-rotates that region, and passes it
+ * pixel space for the current quarter-turn angle, cuts and re-rotates that region on a worker
+ * thread while further finish and rotate presses are ignored, and passes it on the main thread
  * to a CropResultCallback. The rotate button turns the image a quarter turn counter-clockwise,
  * inverts the initial aspect ratio and rebuilds the crop rectangle; errors end the screen through
  * setErrorResult.
@@ -48,9 +49,13 @@
      * again once cropping starts, and released only by onLoadComplete.
      */
     public View blockView;
+    /** True while a worker thread cuts the bitmap; read and written on the main thread only. */
     public boolean cropping;
 
-    /** The cropped bitmap, or the uncut one when no crop was needed. */
+    /**
+     * The cropped bitmap, or the uncut one when no crop was needed. Called on the main thread, and
+     * not at all if the screen was left while the bitmap was being cut.
+     */
     public abstract void onCropResult(@NonNull Bitmap resultBitmap);
 
     /** Bounding rect of the four corners held as x, y pairs. */
@@ -62,6 +67,47 @@
             rect.union(corners[i], corners[i + 1]);
         }
         return rect;
+    }
+
+    /**
+     * Cuts the region under cropRect out of the unrotated bitmap and turns it by currentAngle, so
+     * the result is oriented as on screen. Uses nothing but its arguments, so any thread may call
+     * it.
+     */
+    private static Bitmap cutRegion(Bitmap viewBitmap, RectF cropRect, RectF imageRect, float currentAngle) {
+        // For a quarter turn the image's on-screen width spans the bitmap's height, so the crop
+        // height maps to the bitmap width and the crop width to its height.
+        boolean quarterTurn = currentAngle != 0.0F && currentAngle != -180.0F;
+        int spanX = quarterTurn ? viewBitmap.getHeight() : viewBitmap.getWidth();
+        int spanY = quarterTurn ? viewBitmap.getWidth() : viewBitmap.getHeight();
+        float scaleX = spanX / imageRect.width();
+        float scaleY = spanY / imageRect.height();
+        int width = (int) ((quarterTurn ? cropRect.height() : cropRect.width()) * scaleX);
+        int height = (int) ((quarterTurn ? cropRect.width() : cropRect.height()) * scaleY);
+        int left;
+        int top;
+        // Offsets are measured from the screen corner where the bitmap's origin lies; Math.abs
+        // keeps them non-negative.
+        if (currentAngle == 0.0F) {
+            left = (int) ((cropRect.left - imageRect.left) * scaleX);
+            top = (int) ((cropRect.top - imageRect.top) * scaleY);
+        } else if (currentAngle == -180.0F) {
+            // lower right
+            left = Math.abs((int) ((cropRect.right - imageRect.right) * scaleX));
+            top = Math.abs((int) ((cropRect.bottom - imageRect.bottom) * scaleY));
+        } else if (currentAngle == -90.0F) {
+            // lower left
+            left = Math.abs((int) ((imageRect.bottom - cropRect.bottom) * scaleX));
+            top = Math.abs((int) ((imageRect.left - cropRect.left) * scaleY));
+        } else {
+            // upper right
+            left = Math.abs((int) ((imageRect.top - cropRect.top) * scaleX));
+            top = Math.abs((int) ((imageRect.right - cropRect.right) * scaleY));
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(currentAngle, width / 2, height / 2);
+        // Throws IllegalArgumentException when the region leaves the bitmap.
+        return Bitmap.createBitmap(viewBitmap, left, top, width, height, matrix, true);
     }
 
     public void setErrorResult(@NonNull Throwable throwable) {
@@ -209,6 +255,50 @@
         }
     };
 
+    /** Cuts the bitmap on a worker thread and hands the outcome to deliverCrop on the main thread. */
+    private void cropInBackground(final CropResultCallback callback, final Bitmap viewBitmap,
+                                  final RectF cropRect, final RectF imageRect, final float currentAngle) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cropped = null;
+                Throwable failure = null;
+                try {
+                    cropped = cutRegion(viewBitmap, cropRect, imageRect, currentAngle);
+                } catch (Throwable e) {
+                    failure = e;
+                }
+                final Bitmap result = cropped;
+                final Throwable error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCrop(callback, result, error);
+                    }
+                });
+            }
+        }).start();
+        // Set only once the thread runs; the delivery is queued behind the current click.
+        cropping = true;
+    }
+
+    private void deliverCrop(CropResultCallback callback, Bitmap result, Throwable error) {
+        cropping = false;
+        // The screen was left while the bitmap was being cut, so nobody waits for the result.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            if (error != null) {
+                throw error;
+            }
+            callback.onBitmapCropped(result);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            callback.onCropFailure(e);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -220,6 +310,10 @@
 
             case R.id.im_finsh:
                 AnalysisTracker.INSTANCE.trackClick("  picSearch-photoCutPage", "topTab", "okButton");
+                // One crop at a time, so a repeated press cannot deliver a second result.
+                if (cropping) {
+                    break;
+                }
                 // Blocks further touches while the crop is computed.
                 blockView.setClickable(true);
                 CropResultCallback callback = new CropResultCallback(this);
@@ -261,56 +355,8 @@
                         }
                     }
                     if (shouldCrop) {
-                        int left;
-                        int top;
-                        int width;
-                        int height;
-                        // For a quarter turn the image's on-screen width spans the bitmap's
-                        // height, so the crop height maps to the bitmap width and the crop width
-                        // to its height.
-                        if (currentAngle != 0.0F && currentAngle != -180.0F) {
-                            float scaleX = viewBitmap.getHeight() / imageRect.width();
-                            float scaleY = viewBitmap.getWidth() / imageRect.height();
-                            width = (int) (cropRect.height() * scaleX);
-                            height = (int) (cropRect.width() * scaleY);
-                            if (currentAngle == -90.0F) {
-                                // At -90 the bitmap's origin lies at the image's lower left on
-                                // screen, so offsets are taken from the bottom and left edges;
-                                // Math.abs keeps them non-negative.
-                                left = Math.abs((int) ((imageRect.bottom - cropRect.bottom) * scaleX));
-                                top = Math.abs((int) ((imageRect.left - cropRect.left) * scaleY));
-                            } else {
-                                // For the other quarter turn the origin lies at the upper right,
-                                // so offsets are taken from the top and right edges.
-                                left = Math.abs((int) ((imageRect.top - cropRect.top) * scaleX));
-                                top = Math.abs((int) ((imageRect.right - cropRect.right) * scaleY));
-                            }
-                        } else {
-                            // Unrotated or half-turned, the axes line up. Example at 0: image
-                            // (0,100,1000,600) over a 2000x1000 bitmap scales by 2, so crop
-                            // (100,200,600,500) becomes left 200, top 200, 1000x600.
-                            float scaleX = viewBitmap.getWidth() / imageRect.width();
-                            float scaleY = viewBitmap.getHeight() / imageRect.height();
-                            width = (int) (cropRect.width() * scaleX);
-                            height = (int) (cropRect.height() * scaleY);
-                            if (currentAngle == 0.0F) {
-                                left = (int) ((cropRect.left - imageRect.left) * scaleX);
-                                top = (int) ((cropRect.top - imageRect.top) * scaleY);
-                            } else {
-                                // At -180 the bitmap's origin is at the image's lower right, so
-                                // offsets are measured back from the right and bottom edges.
-                                left = Math.abs((int) ((cropRect.right - imageRect.right) * scaleX));
-                                top = Math.abs((int) ((cropRect.bottom - imageRect.bottom) * scaleY));
-                            }
-                        }
-                        Matrix matrix = new Matrix();
-                        // The region is cut from the unrotated bitmap and then turned by the same
-                        // angle, so the result is oriented as on screen; filtering smooths the
-                        // transform.
-                        matrix.setRotate(currentAngle, width / 2, height / 2);
-                        // Bitmap.createBitmap throws IllegalArgumentException when the region
-                        // leaves the bitmap, which lands in the catch below.
-                        callback.onBitmapCropped(Bitmap.createBitmap(viewBitmap, left, top, width, height, matrix, true));
+                        // cropRect is the view's own object, so the worker gets a copy.
+                        cropInBackground(callback, viewBitmap, new RectF(cropRect), imageRect, currentAngle);
                     } else {
                         callback.onBitmapCropped(viewBitmap);
                     }
@@ -321,6 +367,10 @@
                 break;
             case R.id.im_reversal:
                 AnalysisTracker.INSTANCE.trackClick("  picSearch-photoCutPage", "topTab", "rotateButton");
+                // The running crop uses the old angle, so the image must not turn under it.
+                if (cropping) {
+                    break;
+                }
                 // Turns a quarter turn counter-clockwise about the crop center, so repeated
                 // presses step through -90, -180 and so on.
                 cropImageView.postRotate(-90, cropImageView.cropRect.centerX(), cropImageView.cropRect.centerY());
